On the create game screen, the text field goes back to the current user's account each time its item is bound again, so anything the user typed is lost. Keep what the user typed, including a cleared field, across rebinds. An untouched field should still show the account.

`onBindView` calls `edit_text_view.setText(getUserAccount())` unconditionally. That is right for the first bind, but a bind can happen more than once for the same item, and nothing records what the user has entered in between. The prefill is meant as a starting value, yet it behaves as a forced value on every bind.

The item needs to remember the typed text itself. Skipping the prefill after the first bind would not be enough, because a later bind may receive a different holder whose field is blank. Filling only an empty field would also be wrong, since a user who deliberately cleared it would get the account back. So I keep a nullable `typedText` on the item, where null means the user has not changed the field, and update it from a `TextWatcher`. `ExEditText` is presumably an `EditText` subclass, so the platform's listener methods should be available on it.

The order inside the bind matters. The watcher is a single instance that I detach before `setText` and attach afterwards. The prefill is therefore not recorded as typed text, and repeated binds of one view do not stack up listeners. Suppose the account is "1001" and the user types "2002": today the next bind shows "1001", while with the remembered value it shows "2002". If the user clears the field, `typedText` is an empty string rather than null, so the field stays empty where today "1001" returns. If the user types nothing, both versions show whatever `getUserAccount()` returns at that bind.

The remembered text lives as long as this item object, so building a new item starts again from the account. A test should bind twice with an edit in between, once to the same view and once to a fresh one, and should also cover the cleared and the untouched field.

@@ -6,6 +6,8 @@
  */
 package com.hn.d.valley.game.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.angcyo.uiview.base.Item
 import com.angcyo.uiview.base.SingleItem
 import com.angcyo.uiview.model.TitleBarPattern
@@ -37,11 +39,26 @@
         items.add(object : SingleItem() {
             override fun getItemLayoutId(): Int = R.layout.view_create_activity_layout
 
+            // What the user typed, or null while the field still holds the prefilled account.
+            private var typedText: String? = null
+
+            private val typedTextWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedText = s?.toString()
+                }
+            }
+
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
                 val edit_text_view = holder.v<ExEditText>(R.id.edit_text_view)
-                // The prefill runs on every bind, so a rebind replaces anything the user typed
-                // with the account again.
-                edit_text_view.setText(getUserAccount())
+                // The watcher is detached while the field is filled, so the prefill does not
+                // count as typed text and a rebind does not register it twice.
+                edit_text_view.removeTextChangedListener(typedTextWatcher)
+                edit_text_view.setText(typedText ?: getUserAccount())
+                edit_text_view.addTextChangedListener(typedTextWatcher)
 
                 holder.click(R.id.create_activity_button) {
                     createActivity()
